In the consignment list, an order whose status is missing or not one the app knows gets whatever button, price rows and divider the recycled row last showed. A customer can therefore see another order's sale price and expected income, or a button that belongs to a different order. Such an order should show no button, no prices and no divider. Every known status must look and behave exactly as it does today. The status handling should also stop repeating the same view settings for each status, so that a new status cannot leave one out.

The heart of the row binding is one long if/else chain on consignOrderStatus. Each branch sets the visibility of the button, the sale price row, the income row and the divider. Where the button shows, the branch also sets its label, selected state and text colour, and where prices show, it fills both values. The comparisons use TextUtils.equals with the literal first, so a null status is safe, but the chain has no closing else. A status that matches nothing writes to none of these views.

In a RecyclerView that gap matters, because the holder has usually been bound to another order before. The comment above the chain even says that the button, price rows and divider keep the state they already had. For a brand-new holder that state is whatever the layout file starts with. For a recycled one it is the previous order's button and money.

Take a holder that last showed an ON_SHELF order and now receives an order with the status "FROZEN", a value I make up for the example. Under the present lines no branch matches, so the button still reads 修改售价, both price rows stay visible with the ON_SHELF order's salePrice and expectIncome, and the divider stays. The status label above is probably right, which makes the wrong figures more believable. Under the new lines the label lookup returns null, so the button goes; the price check is false, so both rows go; and the divider follows them.

The smallest cure is a final else that hides the four views. It fixes today's symptom, but it adds one more copy of a block that already appears in a dozen variants. The gap exists because every branch has to remember every view, and the next status someone adds can forget one just as easily. I want the writes to happen in one place, whatever the status, and the status to decide only the values.

Resetting everything to hidden before the chain is the other obvious route. It also works, but it leaves the repetition alone and makes each visible row set the same view twice per bind. It also says nothing about the selected state, which WAITING_SET_PRICE and WAITING_CONFIRM_BACK turn on and the other button branches turn back off. A status added later could still inherit the emphasised look.

So I split the work by view. bindActionButton owns the button and asks getActionLabel which text the status carries; a null label means there is no button. bindPriceRows owns the two price rows and their values. Each returns whether its part shows. The binding method calls both unconditionally, so no path through a bind leaves those views untouched.

The divider then needs no status list of its own. Going through the present branches, it is visible wherever the button is visible or the prices are, and gone in the three branches that hide both: the AUDITING and IDENTIFYING one, WAITING_BACK, and the one for BACKED, AUDIT_FAILED and CANCEL. WAITING_ACCOUNT and ACCOUNTED have prices but no button and do show it. Deriving it as button or prices gives the same answer for every known status and cannot drift away from them.

I considered a table or an enum with one entry per status. The labels get in the way: most are string resources, but 修改售价 is a literal in the code, so an entry would need two kinds of label or a new resource outside this file. A switch that returns the finished text handles both and keeps the statuses with a common label side by side. Because a switch on a null string throws, where TextUtils.equals does not, getActionLabel has to answer null before it reaches the switch.

The known statuses have to come through unchanged. IN_LOGISTICS, ACCEPTED and BACKING share the logistics label. WAITING_ON_SHELF, ON_SHELF and RETURNING_ORDER share 修改售价. Those last three, plus WAITING_ACCOUNT and ACCOUNTED, are the five that show prices. For WAITING_SET_PRICE the present lines give a visible button with the yies_consign_goprice text, selected, in main_primary, with no prices and a visible divider. The new lines give the same: the label is not null, the emphasis test is true, the price test is false and the divider follows the button.

The hint arrow is different from the other views, because showArrow starts as false on every bind and so cannot go stale. Only the IN_LOGISTICS and ACCEPTED branch and the ACCOUNTED branch set it to true. With the chain gone it needs another source, and I compute it just before bindOrderHint is called. BACKING has the logistics label but no arrow today, and that must stay, so I cannot derive the arrow from the label.

The pair IN_LOGISTICS and ACCEPTED is also tested in the hint strip's click listener and again in the button's. I give the pair one small check and use it in those two places and for the arrow, so the arrow and the logistics tap on the strip agree about which orders are in transit. Both listeners go on reading consignOrderStatus from the order at the moment of the tap, as now, and they still start the logistics screen with the same oid and courierTradeId.

Nothing changes for code that uses the adapter. ConsignFragment constructs it with its activity and order list, and two click listener classes take the adapter and an order in their constructors. The constructor, the activity field and the signature of bindConsignItem all stay, and everything new is private. The comments that describe status branches need to follow the code, above all the one that presents the leftover state as a given.

One effect is easy to miss. When the button is hidden, its text, selected state and colour are not reset, and hidden price rows keep their old values underneath. That is how the hiding branches behave already, and it does no harm, because each helper writes all of it again in the same bind that makes the view visible.

A test should bind one holder twice. First ON_SHELF, then an unknown status, and then the same with null: the button, both price layouts and the divider must be GONE, and the null case must not throw. Next, WAITING_SET_PRICE followed by WAITING_SEND must leave the button unselected in text_deep. Finally, a pass over every known status should pin its label, emphasis, price rows, divider and arrow, with BACKING checked for the logistics label without the arrow and WAITING_ACCOUNT for prices and a divider without a button.

@@ -3,7 +3,8 @@
  * layout. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createConsignViewHolder and bindConsignItem; the holder looks its views up once, and each bind
  * then writes into them. Binding picks which parts of the row show, and the action button's label
- * and style, from the order's status string. bindOrderHint then fills the hint strip, and click
+ * and style, from the order's status string; a status it does not know gets no button, prices or
+ * divider. bindOrderHint then fills the hint strip, and click
  * listeners send the row, the hint strip and the button to other screens, again by status. The
  * activity given at construction is shared by all rows for inflating, resources, image loading and
  * starting screens.
@@ -89,14 +90,12 @@
 
 
     /**
-     * Binds one row. Holders are recycled, so each status branch below sets the visibility of the
-     * button, both price rows and the divider. The listeners are replaced on every bind, so a
-     * click acts on the order now shown.
+     * Binds one row. Holders are recycled, so every bind sets the visibility of the button, both
+     * price rows and the divider, whatever the status. The listeners are replaced on every bind,
+     * so a click acts on the order now shown.
      */
     public void bindConsignItem(@NonNull ConsignViewHolder holder, int position) {
         final ConsignOrderDetailListBean.ConsignOrderDetailBean order = orders.get(position);
-        // the tip arrow is only shown for orders in logistics and accounted orders
-        boolean showArrow = false;
         // The status label is the server's display text, while every layout choice below is made
         // from consignOrderStatus.
         holder.orderStatusView.setText(order.consignOrderStatusContent);
@@ -120,160 +119,16 @@
             holder.productTypeView.setText(null);
             holder.productCodeView.setText(null);
         }
-        // Statuses are compared with TextUtils.equals, which accepts null. A null or unknown
-        // status matches no branch, and the button, price rows and divider keep the state they
-        // already had.
-        if (TextUtils.equals("AUDITING", order.consignOrderStatus)
-                || TextUtils.equals("IDENTIFYING", order.consignOrderStatus)) {
-            //审核中、鉴定中
-            holder.consignDetailView.setVisibility(View.GONE);
-            holder.salePriceLayout.setVisibility(View.GONE);
-            holder.incomeLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        } else if (TextUtils.equals("WAITING_SEND", order.consignOrderStatus)) {
-            //待寄出
-            holder.consignDetailView.setVisibility(View.VISIBLE);
-            // This sets only the label; what a tap does is decided again by status in the button
-            // listener further down.
-            holder.consignDetailView.setText(activity.getString(R.string.yeis_consign_revert));
-            holder.consignDetailView.setSelected(false);
-            holder.consignDetailView.setTextColor(activity.getResources().getColor(R.color.text_deep));
-            holder.salePriceLayout.setVisibility(View.GONE);
-            holder.incomeLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("APPOINTED", order.consignOrderStatus)) {
-            //已预约
-            holder.consignDetailView.setVisibility(View.VISIBLE);
-            // For APPOINTED the button opens RevertOfSaleActivity with the order id and courier
-            // trade id.
-            holder.consignDetailView.setText(activity.getString(R.string.yeis_consign_revertdown));
-            holder.consignDetailView.setSelected(false);
-            holder.consignDetailView.setTextColor(activity.getResources().getColor(R.color.text_deep));
-            holder.salePriceLayout.setVisibility(View.GONE);
-            holder.incomeLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("IN_LOGISTICS", order.consignOrderStatus)
-                || TextUtils.equals("ACCEPTED", order.consignOrderStatus)) {
-            //物流中
-            holder.consignDetailView.setVisibility(View.VISIBLE);
-            // BACKING uses the same label below; both statuses lead to the logistics screen when
-            // tapped.
-            holder.consignDetailView.setText(activity.getString(R.string.yeis_consign_logis));
-            holder.consignDetailView.setSelected(false);
-            holder.consignDetailView.setTextColor(activity.getResources().getColor(R.color.text_deep));
-            holder.salePriceLayout.setVisibility(View.GONE);
-            holder.incomeLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-            showArrow = true;
-        } else if (TextUtils.equals("WAITING_SET_PRICE", order.consignOrderStatus)) {
-            //待定价
-            holder.consignDetailView.setVisibility(View.VISIBLE);
-            holder.consignDetailView.setText(activity.getString(R.string.yies_consign_goprice));
-            // Selected state plus main_primary text is the emphasised button style. Only
-            // WAITING_SET_PRICE and WAITING_CONFIRM_BACK use it; the other visible-button branches
-            // turn it back off.
-            holder.consignDetailView.setSelected(true);
-            holder.consignDetailView.setTextColor(activity.getResources().getColor(R.color.main_primary));
-            holder.salePriceLayout.setVisibility(View.GONE);
-            holder.incomeLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("WAITING_ON_SHELF", order.consignOrderStatus)) {
-            //待上架
-            holder.consignDetailView.setVisibility(View.VISIBLE);
-            // This literal label is shared with ON_SHELF and RETURNING_ORDER; for all three
-            // statuses the button opens ConsignChangePriceConfirmActivity.
-            holder.consignDetailView.setText("修改售价");
-            holder.consignDetailView.setSelected(false);
-            holder.consignDetailView.setTextColor(activity.getResources().getColor(R.color.text_deep));
-            // The price and income rows show for WAITING_ON_SHELF, ON_SHELF, WAITING_ACCOUNT,
-            // RETURNING_ORDER and ACCOUNTED, and each of those branches fills both values.
-            holder.salePriceLayout.setVisibility(View.VISIBLE);
-            holder.incomeLayout.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            // salePrice and expectIncome go in as format arguments as received, with no rounding
-            // or conversion here.
-            holder.salePriceView.setText(activity.getString(R.string.yeis_consign_money, order.salePrice));
-            holder.incomeView.setText(activity.getString(R.string.yeis_consign_money, order.expectIncome));
-        } else if (TextUtils.equals("ON_SHELF", order.consignOrderStatus)) {
-            //上架中
-            holder.consignDetailView.setVisibility(View.VISIBLE);
-            holder.consignDetailView.setText("修改售价");
-            holder.consignDetailView.setSelected(false);
-            holder.consignDetailView.setTextColor(activity.getResources().getColor(R.color.text_deep));
-            holder.salePriceLayout.setVisibility(View.VISIBLE);
-            holder.incomeLayout.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.salePriceView.setText(activity.getString(R.string.yeis_consign_money, order.salePrice));
-            holder.incomeView.setText(activity.getString(R.string.yeis_consign_money, order.expectIncome));
-        } else if (TextUtils.equals("WAITING_ACCOUNT", order.consignOrderStatus)) {
-            //待结算
-            holder.consignDetailView.setVisibility(View.GONE);
-            // WAITING_ACCOUNT has no button, but its prices and divider still show; a tap on the
-            // hint strip does nothing for this status.
-            holder.salePriceLayout.setVisibility(View.VISIBLE);
-            holder.incomeLayout.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.salePriceView.setText(activity.getString(R.string.yeis_consign_money, order.salePrice));
-            holder.incomeView.setText(activity.getString(R.string.yeis_consign_money, order.expectIncome));
-        } else if (TextUtils.equals("RETURNING_ORDER", order.consignOrderStatus)) {
-            //退单
-            holder.consignDetailView.setVisibility(View.VISIBLE);
-            holder.consignDetailView.setText("修改售价");
-            holder.consignDetailView.setSelected(false);
-            holder.consignDetailView.setTextColor(activity.getResources().getColor(R.color.text_deep));
-            holder.salePriceLayout.setVisibility(View.VISIBLE);
-            holder.incomeLayout.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.salePriceView.setText(activity.getString(R.string.yeis_consign_money, order.salePrice));
-            holder.incomeView.setText(activity.getString(R.string.yeis_consign_money, order.expectIncome));
-        } else if (TextUtils.equals("ACCOUNTED", order.consignOrderStatus)) {
-            //已结算
-            holder.consignDetailView.setVisibility(View.GONE);
-            holder.salePriceLayout.setVisibility(View.VISIBLE);
-            holder.incomeLayout.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.salePriceView.setText(activity.getString(R.string.yeis_consign_money, order.salePrice));
-            holder.incomeView.setText(activity.getString(R.string.yeis_consign_money, order.expectIncome));
-            // ACCOUNTED is one of the two status groups whose hint strip leads somewhere when
-            // tapped: the accounted page.
-            showArrow = true;
-        } else if (TextUtils.equals("WAITING_CONFIRM_BACK", order.consignOrderStatus)) {
-            //待确认退回地址
-            holder.consignDetailView.setVisibility(View.VISIBLE);
-            holder.consignDetailView.setText(activity.getString(R.string.yeis_consign_returnaddress));
-            holder.consignDetailView.setSelected(true);
-            holder.consignDetailView.setTextColor(activity.getResources().getColor(R.color.main_primary));
-            holder.salePriceLayout.setVisibility(View.GONE);
-            holder.incomeLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("WAITING_BACK", order.consignOrderStatus)) {
-            //待退件
-            holder.consignDetailView.setVisibility(View.GONE);
-            // WAITING_BACK hides the whole action area, as the review statuses above do.
-            holder.salePriceLayout.setVisibility(View.GONE);
-            holder.incomeLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        } else if (TextUtils.equals("BACKING", order.consignOrderStatus)) {
-            //退回中
-            holder.consignDetailView.setVisibility(View.VISIBLE);
-            holder.consignDetailView.setText(activity.getString(R.string.yeis_consign_logis));
-            holder.consignDetailView.setSelected(false);
-            holder.consignDetailView.setTextColor(activity.getResources().getColor(R.color.text_deep));
-            holder.salePriceLayout.setVisibility(View.GONE);
-            holder.incomeLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("BACKED", order.consignOrderStatus)
-                || TextUtils.equals("AUDIT_FAILED", order.consignOrderStatus)
-                || TextUtils.equals("CANCEL", order.consignOrderStatus)) {
-            //已退回、审核未通过、已取消
-            holder.consignDetailView.setVisibility(View.GONE);
-            holder.salePriceLayout.setVisibility(View.GONE);
-            holder.incomeLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        }
-
-        // This runs after the status chain because it needs showArrow, which only the logistics
-        // and ACCOUNTED branches set.
+        // Both calls run for every status, null and unknown ones included, so a recycled row never
+        // keeps the button or the prices of an earlier order.
+        boolean hasButton = bindActionButton(holder, order.consignOrderStatus);
+        boolean hasPrices = bindPriceRows(holder, order);
+        holder.divider.setVisibility(hasButton || hasPrices ? View.VISIBLE : View.GONE);
+
+        // The arrow marks the statuses whose hint strip leads somewhere when tapped; the strip's
+        // listener below acts on the same ones.
+        boolean showArrow = isInLogistics(order.consignOrderStatus)
+                || TextUtils.equals("ACCOUNTED", order.consignOrderStatus);
         bindOrderHint(holder, order.consignmentOrderHint, showArrow);
 
         // The income caption differs only for ACCOUNTED. It is set on every bind, even when the
@@ -297,8 +152,7 @@
             public void onClick(View v) {
                 // Only the statuses that show the tip arrow act here; for any other status a tap
                 // on the hint strip does nothing.
-                if (TextUtils.equals("IN_LOGISTICS", order.consignOrderStatus)
-                        || TextUtils.equals("ACCEPTED", order.consignOrderStatus)) {
+                if (isInLogistics(order.consignOrderStatus)) {
                     //物流中
                     LogisticInfoForSaleActivity.start(activity, order.oid, order.courierTradeId);
                 } else if (TextUtils.equals("ACCOUNTED", order.consignOrderStatus)) {
@@ -320,8 +174,7 @@
                 } else if (TextUtils.equals("APPOINTED", order.consignOrderStatus)) {
                     //已预约
                     RevertOfSaleActivity.start(activity, order.oid, true, order.courierTradeId);
-                } else if (TextUtils.equals("IN_LOGISTICS", order.consignOrderStatus)
-                        || TextUtils.equals("ACCEPTED", order.consignOrderStatus)) {
+                } else if (isInLogistics(order.consignOrderStatus)) {
                     //物流中 -> 查看物流
                     LogisticInfoForSaleActivity.start(activity, order.oid, order.courierTradeId);
                 } else if (TextUtils.equals("WAITING_SET_PRICE", order.consignOrderStatus)) {
@@ -342,6 +195,79 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the action button in the label and style of the status, or hides it when the status
+     * has no label. Returns whether the button shows.
+     */
+    private boolean bindActionButton(ConsignViewHolder holder, String status) {
+        String label = getActionLabel(status);
+        if (label == null) {
+            holder.consignDetailView.setVisibility(View.GONE);
+            return false;
+        }
+        // Selected state plus main_primary text is the emphasised button style, used by these two
+        // statuses only.
+        boolean emphasised = TextUtils.equals("WAITING_SET_PRICE", status)
+                || TextUtils.equals("WAITING_CONFIRM_BACK", status);
+        holder.consignDetailView.setVisibility(View.VISIBLE);
+        holder.consignDetailView.setText(label);
+        holder.consignDetailView.setSelected(emphasised);
+        holder.consignDetailView.setTextColor(activity.getResources().getColor(
+                emphasised ? R.color.main_primary : R.color.text_deep));
+        return true;
+    }
+
+    /**
+     * Button label for a status, or null when the status has no button. What a tap does is decided
+     * by status in the button listener, so a status added here needs a branch there too.
+     */
+    private String getActionLabel(String status) {
+        // A switch on a null string throws, so null is answered first.
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "WAITING_SEND": //待寄出
+                return activity.getString(R.string.yeis_consign_revert);
+            case "APPOINTED": //已预约
+                return activity.getString(R.string.yeis_consign_revertdown);
+            case "IN_LOGISTICS": //物流中
+            case "ACCEPTED":
+            case "BACKING": //退回中
+                return activity.getString(R.string.yeis_consign_logis);
+            case "WAITING_SET_PRICE": //待定价
+                return activity.getString(R.string.yies_consign_goprice);
+            case "WAITING_ON_SHELF": //待上架
+            case "ON_SHELF": //上架中
+            case "RETURNING_ORDER": //退单
+                return "修改售价";
+            case "WAITING_CONFIRM_BACK": //待确认退回地址
+                return activity.getString(R.string.yeis_consign_returnaddress);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows and fills the sale price and income rows for the statuses that have prices, and hides
+     * both for any other. Returns whether they show.
+     */
+    private boolean bindPriceRows(ConsignViewHolder holder, ConsignOrderDetailListBean.ConsignOrderDetailBean order) {
+        boolean hasPrices = TextUtils.equals("WAITING_ON_SHELF", order.consignOrderStatus)
+                || TextUtils.equals("ON_SHELF", order.consignOrderStatus)
+                || TextUtils.equals("WAITING_ACCOUNT", order.consignOrderStatus)
+                || TextUtils.equals("RETURNING_ORDER", order.consignOrderStatus)
+                || TextUtils.equals("ACCOUNTED", order.consignOrderStatus);
+        holder.salePriceLayout.setVisibility(hasPrices ? View.VISIBLE : View.GONE);
+        holder.incomeLayout.setVisibility(hasPrices ? View.VISIBLE : View.GONE);
+        if (hasPrices) {
+            // Both amounts go in as format arguments as received, with no rounding or conversion.
+            holder.salePriceView.setText(activity.getString(R.string.yeis_consign_money, order.salePrice));
+            holder.incomeView.setText(activity.getString(R.string.yeis_consign_money, order.expectIncome));
+        }
+        return hasPrices;
     }
 
     /**
@@ -411,6 +337,13 @@
     }
 
     /**
+     * 物流中. BACKING is left out: its button opens the logistics screen, but its hint strip does not.
+     */
+    private static boolean isInLogistics(String status) {
+        return TextUtils.equals("IN_LOGISTICS", status) || TextUtils.equals("ACCEPTED", status);
+    }
+
+    /**
      * Caches a row's views once at creation, so binding does not search the view tree on every
      * scroll.
      */
@@ -420,6 +353,9 @@
         private TextView tipInfoView;
         private TextView productTypeView;
         private UbuntuTextView productCodeView;
+        /**
+         * Action button; bindActionButton hides it for statuses without a label.
+         */
         private TextView consignDetailView;
         /**
          * Tappable hint strip; bindOrderHint sets its selected state for WARN hints.
@@ -430,8 +366,7 @@
         private ImageView productThumbView;
         private UbuntuTextView productBrandView;
         /**
-         * Separator that shows whenever the button shows, and also for WAITING_ACCOUNT and
-         * ACCOUNTED, which show prices without a button.
+         * Separator that shows whenever the button or the price rows show.
          */
         private View divider;
         private LinearLayout contentLayout;
